The payment icon strip on each order row has two problems. When an order's pay way is empty or not one of the four known ways, the row still gets an extra pay-way slot with no picture. It takes the full icon width and margin, so the strip looks like it has a missing icon. The strip is also torn down and rebuilt from new views every time a row is rebound while scrolling. The strip should show only icons that actually mean something, in the same order and at the same size as today. Recycled rows should reuse the icon views they already hold.

Today `bindOrderItem` does two jobs. It pushes the item into the row's binding, and it rebuilds the strip of payment icons inside `ll_pay_flag`. The strip part starts with `removeAllViews()`. Then it builds one shared `LinearLayout.LayoutParams` that is 16dp square with a 4dp left margin. It creates a fresh `ImageView` for each of advance goods, advance stream and support money whose value is above zero. Last, it always creates one more `ImageView` for the pay way and picks its background from a switch on `getPayWay()`.

That last step is where the visible defect sits. The pay-way view is added before the code knows whether it will get a background. When `payWay` is empty, or holds a value other than 月结, 现付, 回结 or 到付, the view stays in the strip with no background at all. The comment above it even states this. It is still a 16dp square with a 4dp margin, so it shows as a gap after the real icons, and a row with nothing to show still reserves space. Take an item whose advance goods, advance stream and support money are all zero and whose payWay is empty. Today it gets exactly one child in the strip, a blank 16dp slot. An item with support money above zero and an unrecognised payWay gets two children: the support icon and a blank slot after it.

The second weakness is cost. Rows in this list are recycled constantly while the user scrolls, and every rebind throws away all the icon views and allocates new ones. A row that showed three icons and is rebound to an item that needs three icons again still drops three views and creates three new ones (four, counting the pay-way slot). Nothing about an icon view depends on the item except its background, so the views can be kept.

The shared `LayoutParams` object is also fragile. Every icon added in one bind holds the same instance. This works today only because nobody changes it after `addView`. If views are going to live across binds, each one should own its params.

I want to split the strip logic into two steps. The first decides which drawables the item needs, in order. The second makes the strip show exactly that list. The decision step, `collectPaymentIcons`, returns a `List<Integer>` of drawable ids. It keeps the current order and conditions: advance goods, advance stream and support money each when the value is above zero, then the pay-way drawable. The pay-way mapping moves into its own small method, `payWayIcon`. It returns the drawable for the four known strings and 0 for an empty or unknown value. The collector adds the pay-way entry only when that result is not 0. This is the one intended change in what the user sees: blank slots disappear, and every icon that appears today still appears in the same position.

The display step, `fillPaymentStrip`, walks the list. For each position it reuses the existing child if that child is an `ImageView`. Otherwise it creates a new `ImageView` and adds it with its own params. Then it sets the background from the list. Children left past the end of the list are removed with `removeViews`. Every entry in the list is a real drawable id, so every view that remains in the strip gets a background set on this bind. No reused view can keep a stale picture from the previous item.

One edge case needs care. On its first bind the strip may hold children declared in the row layout itself. I expect the layout declares `ll_pay_flag` as an empty container, but that still has to be checked. The old code silently dropped any such children through `removeAllViews()`, and a blind cast to `ImageView` in the reuse path would crash if one of them were something else. So when the child at the current position is not an `ImageView`, that child and everything after it are removed before a fresh icon is appended. On the first bind this matches the old clearing behaviour. On later binds the strip holds only views this adapter created.

I considered an easier fix: keep `removeAllViews()` and move the `addView` of the pay-way image into the switch cases. That removes the blank slot but keeps the full teardown on every bind, and it keeps the shared params object. The switch would also be repeated inside the method that already repeats the same three-line block three times. Putting the drawables in a list removes that repetition too. All four kinds of icon then go through one path that creates or reuses views, so size and margin are defined in one place.

I also considered hiding the whole strip when the list is empty. I am leaving that out. The strip's visibility and its spot in the row are decided by the row layout, and collapsing it could move neighbouring views in a way the task does not ask for. An empty list simply leaves the strip with no children, as it has in the XML.

The sizes move to two constants, `PAY_ICON_SIZE_DP` at 16 and `PAY_ICON_MARGIN_DP` at 4. They are converted through the same `ResUtil.dpToPx` call as now, in a helper that builds a fresh params object per new view. The square size and the left margin stay what they are today. The old Chinese comments about setting the size in dp and the left margin belong to that code, so the constants carry an equivalent comment. The javadoc on `bindOrderItem` says a pay-way icon always follows, and that becomes false, so it has to say the pay-way icon appears only for a known pay way and that existing views are reused. The comment that walks through the advance-goods plus 月结 example stays true in substance. That example still gives advance_goods then monthly_pay, and the new javadoc on the collector covers it.

Callers are unaffected. The list screen only constructs the adapter, with an empty `ArrayList` or with its loaded list, and the constructor does not change. The binding part of `bindOrderItem` stays exactly as it is, including the variable id 139, the immediate `executePendingBindings()` and the click registration on `tv_order`. The new methods other than the private params helper are `protected`, like `bindOrderItem` and `createOrderHolder`, so a subclass can adjust the icon choice. `java.util.ArrayList` has to be imported for the collector.

Here is the recycling case under the new code. A row that last showed advance_goods, advance_stream, support and freight_pay is rebound to an item with only advance goods above zero and payWay 现付. The list is advance_goods, spot_pay. Children 0 and 1 are reused with those backgrounds, and children 2 and 3 are removed. The old code would have removed all four and created two new views. An item with everything zero and an empty payWay now yields an empty list, so the strip ends with zero children instead of one blank slot.

A test should pin down the collector for several inputs. All values zero with an empty payWay gives an empty list. Each of the four pay-way strings maps to its drawable, and an unknown string adds nothing. The order stays goods, stream, support, pay way. For the strip, binding the same holder first with a four-icon item and then with a one-icon item should leave exactly one child. That child should be the same view instance that was at index 0, so reuse is proven. Binding again with a four-icon item should grow the strip back to four children, each 16dp square with a 4dp left margin.

@@ -21,9 +21,14 @@
 import com.melrelor.android.wl.model.bean.response.WaybillResponse;
 import com.melrelor.android.wl.util.ResUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends BaseQuickAdapter<WaybillResponse.ResponseBean.DataBean, OrderListAdapter.OrderViewHolder> {
+
+    //为图片设置Layout  宽  高 这里单位要用dp, 每个图片左边距同样用dp
+    private static final int PAY_ICON_SIZE_DP = 16;
+    private static final int PAY_ICON_MARGIN_DP = 4;
 
     public OrderListAdapter(List<WaybillResponse.ResponseBean.DataBean> data) {
         super(R.layout.item_order, data);
@@ -41,9 +46,8 @@
 
     /**
      * Pushes the item into the binding and flushes it at once, so a recycled row shows this item's
-     * values now rather than on a later frame. It then rebuilds the icon strip: one icon each for
-     * advance goods, advance stream and support money when that value is above zero, followed by a
-     * pay-way icon.
+     * values now rather than on a later frame. It then fills the icon strip with the icons from
+     * collectPaymentIcons, reusing icon views the recycled row already holds.
      */
     protected void bindOrderItem(OrderViewHolder helper, WaybillResponse.ResponseBean.DataBean item) {
 
@@ -54,56 +58,89 @@
         helper.addOnClickListener(R.id.tv_order);
 
         LinearLayout paymentLayout = (LinearLayout) helper.getView(R.id.ll_pay_flag);
-        // Rows are recycled, so icons left from the previous item are cleared first; without this
-        // each rebind would append more icons to the strip.
-        paymentLayout.removeAllViews();
-        //为图片设置Layout  宽  高 这里单位要用dp
-        int widthInDp = ResUtil.dpToPx(16);
-        int marginInDp = ResUtil.dpToPx(4);
-        // The one params object is shared by every icon added below, so all icons get the same
-        // square size and the same left margin.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(widthInDp, widthInDp);
-        //为图片设置左边距
-        layoutParams.leftMargin = marginInDp;
+        fillPaymentStrip(paymentLayout, collectPaymentIcons(item));
+    }
+
+    /**
+     * Lists the drawables to show for the item, in strip order: one icon each for advance goods,
+     * advance stream and support money when that value is above zero, then the pay-way icon when
+     * payWay names one of the four known ways. An empty or unknown payWay adds no slot. For
+     * example, an item with only advance goods above zero and payWay 月结 gives advance_goods, then
+     * monthly_pay.
+     */
+    protected List<Integer> collectPaymentIcons(WaybillResponse.ResponseBean.DataBean item) {
+        List<Integer> icons = new ArrayList<>();
         if (item.getAdvanceGoods() > 0) {
-            ImageView img = new ImageView(mContext);
-            img.setBackgroundResource(R.drawable.advance_goods);
-            paymentLayout.addView(img, layoutParams);
+            icons.add(R.drawable.advance_goods);
         }
         if (item.getAdvanceStream() > 0) {
-            ImageView img = new ImageView(mContext);
-            img.setBackgroundResource(R.drawable.advance_stream);
-            paymentLayout.addView(img, layoutParams);
+            icons.add(R.drawable.advance_stream);
         }
         if (item.getSupportMoney() > 0) {
-            ImageView img = new ImageView(mContext);
-            img.setBackgroundResource(R.drawable.support);
-            paymentLayout.addView(img, layoutParams);
+            icons.add(R.drawable.support);
         }
-        // The pay-way image is added even when payWay is empty or matches none of the four cases,
-        // which leaves a slot with no background. For example, an item with only advance goods
-        // above zero and payWay 月结 ends up with two icons: advance_goods, then monthly_pay.
-        ImageView img = new ImageView(mContext);
-        paymentLayout.addView(img, layoutParams);
-        if (!TextUtils.isEmpty(item.getPayWay())) {
-            switch (item.getPayWay()) {
-                case "月结":
-                    img.setBackgroundResource(R.drawable.monthly_pay);
-                    break;
-                case "现付":
-                    img.setBackgroundResource(R.drawable.spot_pay);
-                    break;
-                case "回结":
-                    img.setBackgroundResource(R.drawable.back_pay);
-                    break;
-                case "到付":
-                    img.setBackgroundResource(R.drawable.freight_pay);
-                    break;
-                default:
-                    break;
+        int payWayIcon = payWayIcon(item.getPayWay());
+        if (payWayIcon != 0) {
+            icons.add(payWayIcon);
+        }
+        return icons;
+    }
+
+    /**
+     * Maps a pay way to its drawable, or 0 when it is empty or not one of the four known ways.
+     */
+    protected int payWayIcon(String payWay) {
+        if (TextUtils.isEmpty(payWay)) {
+            return 0;
+        }
+        switch (payWay) {
+            case "月结":
+                return R.drawable.monthly_pay;
+            case "现付":
+                return R.drawable.spot_pay;
+            case "回结":
+                return R.drawable.back_pay;
+            case "到付":
+                return R.drawable.freight_pay;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Makes the strip show exactly the given icons. Rows are recycled, so icon views left from the
+     * previous item are reused in place and only the surplus ones are removed; a child that is not
+     * an icon view is dropped together with everything after it.
+     */
+    protected void fillPaymentStrip(LinearLayout paymentLayout, List<Integer> icons) {
+        int count = icons.size();
+        for (int i = 0; i < count; i++) {
+            View child = i < paymentLayout.getChildCount() ? paymentLayout.getChildAt(i) : null;
+            ImageView img;
+            if (child instanceof ImageView) {
+                img = (ImageView) child;
+            } else {
+                if (child != null) {
+                    paymentLayout.removeViews(i, paymentLayout.getChildCount() - i);
+                }
+                img = new ImageView(mContext);
+                paymentLayout.addView(img, createPaymentIconParams());
             }
+            img.setBackgroundResource(icons.get(i));
         }
+        if (paymentLayout.getChildCount() > count) {
+            paymentLayout.removeViews(count, paymentLayout.getChildCount() - count);
+        }
+    }
 
+    // Each icon gets its own params object, so all icons get the same square size and the same
+    // left margin without sharing one instance.
+    private LinearLayout.LayoutParams createPaymentIconParams() {
+        int sizeInPx = ResUtil.dpToPx(PAY_ICON_SIZE_DP);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(sizeInPx, sizeInPx);
+        //为图片设置左边距
+        layoutParams.leftMargin = ResUtil.dpToPx(PAY_ICON_MARGIN_DP);
+        return layoutParams;
     }
 
     @Override
